The interval speed service leaves its last interval in place when it stops. If the service is stopped inside an interval camera section, nothing clears that interval, so values from a section the driver has already left can still be in the model when the service is started again.

Please have the service clear an interval that is still shown when it stops. If nothing is shown, stopping should trigger no clear. Services derived from this one may need the interval to survive a stop, so they must be able to keep it. Handling of the show, update, hide and route change messages should otherwise stay as it is.

The service forwards interval camera messages to one IntervalSpeedModel. A show message calls showIntervalSpeed, a hide message calls hideIntervalSpeed, and two kinds of route change call clearIntervalSpeed. Stopping is the one way out of an interval that has no handling at all: onStop only calls super.onStop(), and its KDoc says outright that the model is neither cleared nor stopped there.

That matters because the model outlives the stop. The intervalModel getter always reads modelLazy.value, so the same service object keeps the same instance, together with whatever was last put into it. A hide message may never arrive for a section that was open at the stop, since the service is probably no longer being sent messages by then. The next start would then work with a model that still describes the old section.

Take a show message 4383 with arg1 = 80 and arg2 = 5000, followed by a stop. Under the present lines the model receives showIntervalSpeed(80, 5000, current speed), and the stop adds no call on the model. Under the new lines the show call is identical, but the stop calls clearIntervalSpeed once and then runs super.onStop(). A following start finds a model whose last instruction was to clear.

The simplest approach would be to call clearIntervalSpeed unconditionally in onStop. I decide against it for two reasons. It would touch the model on every stop, including stops where no interval was ever shown, and if the model had not been created yet, the getter would build one only to clear it. It would also probably notify whoever observes the model for no reason. So the service needs to know whether an interval is shown, and I keep that in a private Boolean, intervalShown. I do not ask the model, because I would first have to check whether it offers such a query, and the service already handles every message that decides the answer.

The flag has to follow each of those messages. It becomes true after showIntervalSpeed returns, and false after hideIntervalSpeed. Both route change branches end the interval too, so they go through a small helper, clearInterval, which calls clearIntervalSpeed and resets the flag. Using the helper in onStop as well means that no clear can forget the flag. The route change branches still clear every time they reach that point, whether or not the flag is set, because making them conditional would alter behaviour that nobody wants altered. Updates do not touch the flag, since they neither open nor close a section.

The second example covers the quiet case. A show message with arg1 = 80 and arg2 = 5000 is followed by a driving route change, 4432, and then by a stop. Today the model sees one show and one clear. With the flag it sees exactly the same, because the route change has already reset intervalShown and the stop finds nothing to do. The same holds when a hide message comes before the stop: the model gets the show and the hide, and no extra clear.

The class is open, so a derived service may be stopped and started again while the drive continues through the same section. For that case I add a protected open function, shouldClearIntervalOnStop, which returns true by default. A subclass that returns false keeps today's behaviour on stop. The flag then stays true across the stop, which is right, because the interval is still shown and a later hide or route change will reset it. I prefer a function over a constructor parameter because existing subclasses keep compiling without touching their superclass call.

Order inside onStop matters a little. I clear before calling super.onStop(), because the superclass may release things that observers of the model depend on, and a clear sent afterwards might reach nobody. What the superclass really does there still has to be checked, but clearing first is the safer order in either case. A second stop in a row does nothing more to the model, since the first one has reset the flag.

The flag is a plain var. Messages and lifecycle calls probably arrive on the same thread, so I see no need for synchronization, though that is worth confirming. The KDoc of onStop says that the interval model is not cleared there, which becomes false, so it has to be rewritten. I also log the clear under the same LogModule.PRO_NAV.d() check as the message branches, so that a clear caused by a stop can be told apart from one caused by a route change.

Tests should pin down the number of clear calls on stop: one after a show, none without a show, none after a show and a hide, and none beyond the route change's own clear after a show and 4432. They should also check that a subclass returning false from shouldClearIntervalOnStop gets no clear on stop, and that a second stop after a single show adds no further clear.

@@ -26,6 +26,28 @@
      * instance.
      */
     private val intervalModel: IntervalSpeedModel get() = modelLazy.value
+
+    /**
+     * True from a handled show message (4383) until the interval is hidden (4385) or cleared.
+     * Updates do not change it.
+     */
+    private var intervalShown = false
+
+    /**
+     * Whether an interval that is still shown is cleared when the service stops. A subclass whose
+     * interval has to survive a stop and a later start can override this to return false.
+     */
+    protected open fun shouldClearIntervalOnStop(): Boolean {
+        return true
+    }
+
+    /**
+     * Clears the interval speed in the model and records that no interval is shown any more.
+     */
+    private fun clearInterval() {
+        intervalModel.clearIntervalSpeed()
+        intervalShown = false
+    }
 
     override fun getObservedMessageIds(): IntArray {
         return intArrayOf(
@@ -73,7 +95,7 @@
 
                 // Reached from branch 0 after its arg2 check and from branches 6 and 11; all other
                 // arg1 values have already returned.
-                intervalModel.clearIntervalSpeed()
+                clearInterval()
             }
 
             4432 -> {
@@ -83,7 +105,7 @@
                         "handleRouteGuideMsg: MSG_NAVI_Type_DrivingRouteChange"
                     )
                 }
-                intervalModel.clearIntervalSpeed()
+                clearInterval()
             }
 
             4383 -> {
@@ -100,6 +122,7 @@
                     msg.arg2,
                     getObserver().getModel(SpeedModel::class.java).getCurrentSpeed()
                 )
+                intervalShown = true
             }
 
             4384 -> {
@@ -122,14 +145,26 @@
                     )
                 }
                 intervalModel.hideIntervalSpeed()
+                intervalShown = false
             }
         }
     }
 
     /**
-     * Only delegates to the superclass; the interval model is not cleared or stopped here.
+     * Clears an interval that is still shown, so that it is not left over for the next start,
+     * unless shouldClearIntervalOnStop() returns false. Without a shown interval the model is not
+     * touched. The clear runs before the superclass stop, while the service is still started.
      */
     override fun onStop() {
+        if (intervalShown && shouldClearIntervalOnStop()) {
+            if (LogModule.PRO_NAV.d()) {
+                LogModule.PRO_NAV.e(
+                    TAG,
+                    "onStop: clear interval speed that is still shown"
+                )
+            }
+            clearInterval()
+        }
         super.onStop()
     }
 
